The detail screen tests check the favourite heart only with one show in the wish list. Nothing shows that favouriting a second show adds a separate entry. Nothing shows that tapping the heart again on one show removes only that show's entry and leaves the others. A removal that emptied or rewrote the whole list would still pass today. The tests should pin this down.

The heart test signs a user in and opens the "w1" show. It taps favaretLay once and reads the wish list back through TestSupport.wishList(uid), expecting exactly one MyLishHolder entry of type "WebShow" with postID "w1". A second tap must leave the list empty. With only one entry, "remove the tapped show" and "clear the list" look the same. Both leave the list empty and both reset the drawable to icon_add_favorite. The test therefore cannot tell whether the screen finds the entry by its postID or just wipes whatever is stored under the uid. It also never shows that adding a second show appends rather than overwrites.

I want a new case where one signed-in user favourites two different shows and then unfavourites one of them. The existing helpers already make this easy. open(id, fields) stores each show under its own WebShows id and copies that id onto the holder as postID. show(name) gives each show its own movieName. So "w1"/"Dark Hills" and "w2"/"Quiet" are told apart by postID and name. Poster and review are the same for both, because show() hardcodes them, so I check only postID and name on the surviving entry.

I could extend the existing heart test. But that test already mixes the guest path and the single-entry path, and adding a third phase would make any failure harder to read. A separate test keeps one claim per method, matching how the file splits seasons, hearts, and the report/review/trailer/share group.

Here is the flow with concrete values. Both screens are opened while signed in as viewer@example.com, and each heart is tapped once. The list should then hold 2 entries. If adding overwrote instead of appending, it would hold 1. Tapping the first screen's heart again should leave exactly one entry whose postID is "w2" and name is "Quiet". A clear-everything removal would give 0 entries, and a removal that picked the wrong entry would give postID "w1". The second screen was not tapped again, so its favButton drawable should still come from black_heart. That shows removing one show does not reset another screen's state.

Two screens being open at once is fine, because open() is simply called twice and each call returns its own activity. The second open call puts "w2" into WebShows before reading it back, so the first show's document is untouched. The file's opening comment describes the heart as adding and removing "a single wish-list entry". I will update that sentence to also cover keeping entries for different shows separate, so the description stays accurate. No new imports are needed: DataSnapshot, MyLishHolder, ImageView, List and shadowOf are already imported and used the same way in the existing heart test.

@@ -2,7 +2,8 @@
  * Exercises the web show detail screen. Each test seeds a WebShows document, reads it back into a
  * WebShowHolder and passes that as the "all" extra. The tests cover how season keys map onto
  * per-season lists and headers, and how the favourite heart adds and removes a single wish-list
- * entry for a signed-in user but only shows a login message to a guest. They also cover how
+ * entry for a signed-in user but only shows a login message to a guest. With two shows saved,
+ * removing one leaves the other's entry in place. They also cover how
  * report, review, trailer and share either send a guest to log in or produce the expected intent
  * or Firestore write.
  */
@@ -103,6 +104,31 @@
         TestSupport.tap(screen, R.id.favaretLay);
         assertTrue(TestSupport.wishList(uid).isEmpty());
         assertEquals(R.drawable.icon_add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartOnTwoShowsKeepsSeparateEntriesAndRemovesOnlyTheTappedOne() {
+        String uid = TestSupport.signIn("viewer@example.com");
+        WebShowDetails first = open("w1", show("Dark Hills"));
+        WebShowDetails second = open("w2", show("Quiet"));
+        TestSupport.tap(first, R.id.favaretLay);
+        TestSupport.tap(second, R.id.favaretLay);
+        // Each show adds its own entry, so saving the second must not overwrite the first.
+        assertEquals(2, TestSupport.wishList(uid).size());
+
+        // Tapping the first heart again removes only w1; clearing the whole list would leave none.
+        TestSupport.tap(first, R.id.favaretLay);
+        List<DataSnapshot> list = TestSupport.wishList(uid);
+        assertEquals(1, list.size());
+        MyLishHolder entry = list.get(0).getValue(MyLishHolder.class);
+        assertEquals("w2", entry.getPostID());
+        assertEquals("Quiet", entry.getName());
+        // The first screen shows the add icon again while the untouched second screen keeps the
+        // filled heart.
+        ImageView firstHeart = first.findViewById(R.id.favButton);
+        assertEquals(R.drawable.icon_add_favorite, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        ImageView secondHeart = second.findViewById(R.id.favButton);
+        assertEquals(R.drawable.black_heart, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
